The lift alarm status list settles on a plot when the screen opens and never looks again. If the user changes the current plot elsewhere and comes back, the list still shows the old plot, and so does a search started from it. A screen opened before any plot was chosen stays on plot id 0. When the screen was opened without a plot of its own, it should show the current plot's list each time the user returns, and search should use that plot. A screen opened for a specific plot must stay on it. If there is no current plot on return, or it is unchanged, leave the list alone.

The plot for this screen is decided once, inside `init`, which `onCreate` calls as its last step. If the intent carried a `PlotDTO`, that one is used, and otherwise `plotInfo` is filled from `GlobalManager.getInstance().currentPlotDTO`. The resulting id goes into `plotId` and into the constructor of `BlockAlarmStatusLoader`, whose view is added to `contentFrame`. Nothing in that sequence runs again when the user leaves the screen and comes back to the same instance, so the id read at launch is the id shown until the activity is destroyed.

That is right for a screen that was given its plot, but wrong for one that borrowed the global plot. `BikeEntryLiftControlActivity` starts this activity with a bare intent, so the borrowed case is an ordinary way in. The user then sees alarm states under the assumption that they belong to the current plot, while they belong to the one that was current earlier. Because a tap on `contentLayout` hands the same `plotId` to the search screen, the search is tied to the old plot as well.

The first thing I need is to remember which of the two cases applies. After `init` finishes, `plotInfo` is gone and `plotId` alone does not say where it came from. I set a boolean, `followsCurrentPlot`, in the branch that falls back to the global plot. It stays false when the intent supplied a `PlotDTO`, so a screen opened for a specific plot never looks at the global one. A value of another type under that key already falls back to the global plot, so it counts as following too.

The second thing is to be able to build the list more than once. The loader takes the plot id in its constructor, so the dependable way to show another plot is a new loader. I move the assignment of `plotId`, the construction, `addView`, `initLoadIfUnInit(false)` and `hideRefreshView()` into `showPlot`, in the same order as now. `init` calls it with the same expression as before, including the fallback to 0, so the first load is unchanged. Keeping the assignment of `plotId` in there means the list and the id used by search cannot drift apart.

For the moment of checking I choose `onResume`. `onRestart` would cover a return from a full screen, but it is skipped when this activity was only paused, for example behind a translucent one. `onResume` also runs right after `onCreate`, and there the id normally equals the one just loaded, so the check ends without a second load. Calling `recreate()` would give the right plot too, but it tears down the whole activity to replace one child view. Reading the global plot only in the click handler would fix search and leave the list wrong.

Suppose the current plot has id 12 when the screen opens without extras. Today `plotId` becomes 12, the user switches to plot 15 elsewhere, and on return the list and `plotId` are still 12. With the new code `onResume` reads 15, sees that it differs from 12, removes the old view and calls `showPlot(15)`, so search receives 15. If no plot is set at launch, the id is 0 in both versions, but now the list moves to plot 15 once that plot is current. If the intent carried a `PlotDTO` with id 12, the flag is false and the screen stays on 12.

Two cases on return must leave the list alone. If the global plot is null, `switchToCurrentPlot` returns early, because replacing a useful list with one for id 0 would be worse than keeping the last known plot. If the id is unchanged, it also returns, so an ordinary trip to the search screen and back causes no reload and does not disturb the list.

When the plot does change, the old view has to leave `contentFrame` before the new one is added, or two lists would share the frame. I remove only `infoHelp.rootView` rather than clearing the frame, so anything else the layout keeps there survives. A request still running in the old loader probably just updates its own detached view, but that has to be checked in `BlockAlarmStatusLoader`. The comment at the top also needs to describe the new behaviour, since it says that `init` builds the loader.

A test should launch without extras with plot 12 current, change it to 15, resume, and expect `plotId` 15, a different `infoHelp` instance and the old root view gone from `contentFrame`. It should then resume with the plot unchanged, and again with a null plot, and expect the same `infoHelp` instance both times. A last case should pass a `PlotDTO` in the intent, change the global plot, resume, and expect the passed plot to remain.

@@ -1,9 +1,11 @@
 /*
  * Shows the alarm status list for one plot and opens the keyword search screen for that same plot.
  * onCreate sets up the data binding first, then init works out the plot: it uses a PlotDTO passed
- * in the intent if there is one, and otherwise the global current plot. init then builds a
+ * in the intent if there is one, and otherwise the global current plot. showPlot then builds a
  * BlockAlarmStatusLoader for that plot id, puts its view into contentFrame and starts its first
- * load. Tapping contentLayout passes the plot id on to BikeEntryControlLiftSearchActivity.
+ * load. A screen opened without a PlotDTO follows the global plot: onResume checks it again and,
+ * if it has changed, replaces the loader with one for the new plot. Tapping contentLayout passes
+ * the id of the plot being shown on to BikeEntryControlLiftSearchActivity.
  */
 package com.torsaro.wuye.module_service.ui.lift_control
 
@@ -26,6 +28,9 @@
     private val requestCode = 1
     private var plotId = 0
 
+    // True when the intent named no plot, so the list has to keep up with the global current plot.
+    private var followsCurrentPlot = false
+
     private fun openSearchActivity(view: View) {
         val intent = Intent(this, BikeEntryControlLiftSearchActivity::class.java)
         // The search screen reads this key as an Int and treats Int.MIN_VALUE as "missing", so the
@@ -45,21 +50,39 @@
             if (obj is PlotDTO) plotInfo = obj
         }
         if (plotInfo == null) {
+            followsCurrentPlot = true
             // This covers a launch with no extras, such as the one from
             // BikeEntryLiftControlActivity.
             plotInfo = GlobalManager.getInstance().currentPlotDTO
         }
 
         // If neither source gives a plot, the id becomes 0 and the loader is still built with it.
-        plotId = plotInfo?.plotId ?: 0
+        showPlot(plotInfo?.plotId ?: 0)
+
+        activityBinding.contentLayout.setOnClickListener { view: View -> openSearchActivity(view) }
+    }
+
+    private fun showPlot(newPlotId: Int) {
+        // The search screen is opened with plotId, so it must always match the list on screen.
+        plotId = newPlotId
 
         infoHelp = BlockAlarmStatusLoader(this, false, plotId)
 
         activityBinding.contentFrame.addView(infoHelp.rootView)
         infoHelp.initLoadIfUnInit(false)
         hideRefreshView()
+    }
 
-        activityBinding.contentLayout.setOnClickListener { view: View -> openSearchActivity(view) }
+    private fun switchToCurrentPlot() {
+        val currentPlot: PlotDTO? = GlobalManager.getInstance().currentPlotDTO
+        // Without a current plot the list already on screen is more useful than one for id 0.
+        val currentPlotId = currentPlot?.plotId ?: return
+        if (currentPlotId == plotId) return
+
+        // The loader is tied to the plot id it was built with, so its view is taken out and a new
+        // loader takes its place.
+        activityBinding.contentFrame.removeView(infoHelp.rootView)
+        showPlot(currentPlotId)
     }
 
     override fun getPageNameInStatistics(): String? {
@@ -80,5 +103,12 @@
         init()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first call comes right after onCreate and normally finds the same plot, so it does
+        // not load the list twice.
+        if (followsCurrentPlot) switchToCurrentPlot()
+    }
+
 
 }
